When the system interrupts the saved-password request, for example because something else briefly takes over the screen, the user is sent straight to the regular login form, as if no saved password could be used. An interruption is not a decision by the user, and the platform treats it as a case worth trying again. Please give an interrupted request one more chance before falling back. If it is interrupted again, the regular login should start as it does today. Cancelling, having no saved credential and other failures must still lead to the login form at once, without a second prompt.

RetrieveCredentialsCoroutine makes exactly one call to getCredential and takes whatever comes out of it. If the call throws a CredentialRetrievalException, the function ends in callback.startLogin(), and the comment above the call says as much: cancellation, a missing credential and other retrieval errors each lead there. That is a sound fallback, but it puts very different situations in one basket.

The one that does not belong there on the first occurrence is GetCredentialInterruptedException. The credentials library uses it for a flow that is broken off by something other than a deliberate choice of the user, and describes it as a case that may warrant a retry. Here it is simply one more subtype of the general retrieval exception, so a passing disturbance costs the user the saved password and leaves them typing it by hand.

I want the retry to sit directly around the getCredential call, in a small private suspend function that returns the same response type. The alternative is to retry from the existing catch block, but by then the code is past the point where the credential is read, so it would have to repeat the handling of the result or call the whole function recursively. Wrapping only the request leaves that handling with one successful response or one final exception, which is what it already deals with.

The number of retries is a constant set to one. A loop without a bound would be wrong, because a cause that persists could bring the system prompt up again and again and the user would never reach the login form. I also prefer not to add a parameter to RetrieveCredentialsCoroutine: how often to repeat an interrupted request is a detail of retrieval, and leaving the signature alone means callers need no change.

Only the interrupted exception is caught in the new function. A cancellation means the user has said no, and asking again would be rude; a missing credential will not appear because we ask twice. Those exceptions pass through the helper untouched, on the first attempt or the second, and reach the same catch as before. Coroutine cancellation is not an interrupted-retrieval exception either, so it is not swallowed and does not set off another request.

Take a request that is interrupted once and then yields a password credential with the id "ana". Under the present lines the first exception leaves the try block and startLogin runs, so "ana" is never offered. Under the new lines the helper catches the first exception while retriesLeft is 1, lowers it to 0 and asks again; the second call returns, and result.credential holds the credential for "ana". Now take a request interrupted twice. The second exception arrives with retriesLeft at 0, the helper rethrows it, and startLogin runs once, just as it does now after the first interruption.

The visible difference is that the system prompt can come up a second time after an interruption, and that the login form then appears only after that second attempt. I also want one debug line for the retry, guarded by isEnabled and tagged in the same way as the other messages, because otherwise two prompts in a row would be puzzling to anyone reading the log. The header comment and the comment above the call both describe how failures are treated, so they need to mention the retry too.

A test should use a fake credential manager that plays back a scripted sequence and counts its calls. Interrupted followed by a credential should give two calls and no startLogin; interrupted twice should give two calls and a single startLogin. Cancellation and a missing credential should each give one call and one startLogin, which guards against the retry widening by accident. Interrupted followed by cancellation is worth adding, since it shows that the second attempt respects the user's refusal.

@@ -1,6 +1,7 @@
 /*
  * Tries to sign the user in with a password saved in the system credential manager before falling
  * back to the regular login flow. getCredential suspends, so this has to run inside a coroutine.
+ * A request that the system interrupts is repeated once before it counts as failed.
  * With a password credential it shows a progress dialog and passes the id and password to
  * LoginNavigator.login. Debug lines go to Log.d only while CredentialSaver.log is enabled, tagged
  * with Logger.TAG alone for Logger.main and with ": " and the logger name appended otherwise.
@@ -9,17 +10,20 @@
 
 import android.util.Log
 import androidx.credentials.GetCredentialRequest as CredentialRequest
+import androidx.credentials.GetCredentialResponse as CredentialResponse
 import androidx.credentials.PasswordCredential as SavedPasswordCredential
 import androidx.credentials.exceptions.GetCredentialCancellationException as CredentialRetrievalCancelledException
 import androidx.credentials.exceptions.GetCredentialException as CredentialRetrievalException
+import androidx.credentials.exceptions.GetCredentialInterruptedException as CredentialRetrievalInterruptedException
 import androidx.credentials.exceptions.NoCredentialException as NoSavedCredentialException
 import flipboard.activities.AccountLoginActivity
 
 suspend fun RetrieveCredentialsCoroutine(helper: CredentialSaver, activity: AccountLoginActivity, request: CredentialRequest, callback: AccountLoginHelper) {
   try {
-    // Cancellation, a missing credential and other retrieval errors are caught below, and each
-    // leads to startLogin.
-    val result = helper.credentialManager.value.getCredential(activity, request)
+    // An interrupted request is retried in getCredentialWithRetry. Cancellation, a missing
+    // credential and other retrieval errors, including an interruption that outlasts the retries,
+    // are caught below, and each leads to startLogin.
+    val result = getCredentialWithRetry(helper, activity, request)
     val credential = result.credential
 
     when (credential) {
@@ -69,3 +73,27 @@
       callback.startLogin()
   }
 }
+
+// How often an interrupted request is repeated before the interruption is treated as a failure.
+private const val MAX_INTERRUPTION_RETRIES = 1
+
+// An interruption is not a choice made by the user, so it is the only failure that is retried.
+// Every other exception, and an interruption with no retries left, goes to the caller.
+private suspend fun getCredentialWithRetry(helper: CredentialSaver, activity: AccountLoginActivity, request: CredentialRequest): CredentialResponse {
+  var retriesLeft = MAX_INTERRUPTION_RETRIES
+  while (true) {
+    try {
+      return helper.credentialManager.value.getCredential(activity, request)
+    } catch (ex: CredentialRetrievalInterruptedException) {
+      if (retriesLeft == 0) {
+        throw ex
+      }
+      retriesLeft--
+      val log = CredentialSaver.log
+      if (log.isEnabled) {
+        Log.d(if (log == Logger.main) Logger.TAG else Logger.TAG + ": " + log.name,
+            "credential retrieval interrupted, retrying", ex)
+      }
+    }
+  }
+}
